When no implementation of the operation service is registered, requestOperationActivities and queryByShowPosition do nothing, and the ResultReceiver passed in never hears back. A screen waiting for popup data cannot tell a missing service from a slow one. Callers should be able to pass, as an extra last int argument to either method, a result code of their own choosing, and have the receiver get that code with no data when the service is absent. Calls without the extra argument must behave exactly as they do today, and calls the interceptor handles must not trigger the code.

Both receiver-taking methods follow the same shape. They read $ic into a local, offer the call to the interceptor, and if it is absent or answers null they ask the API factory for an MOperationApiGen. If that comes back null, the method simply ends. The header comment says so openly: a call with no registered implementation is dropped silently. For a click report that is tolerable, because nobody is waiting for an answer. For the two calls that carry a ResultReceiver it is awkward, because the receiver is the only channel by which the caller learns anything.

The cause is that the null check on create has no other branch and the methods return void. The knowledge that nothing was handed over exists for an instant inside the method and is then lost. The caller could only guess with a timeout, which mixes up an absent service with a slow one.

The simplest idea would be to always send something to the receiver when create is null. I reject that for two reasons. First, I would have to pick a result code, and the codes the service sends are defined elsewhere; a fixed number could collide with one that already has a meaning. Second, receivers passed today are probably not written to expect an answer in this case, and they would suddenly get one. Letting the caller supply the code solves both: whoever writes the receiver knows which values it already understands, and whoever does not ask for the answer gets none.

Returning a boolean from the public methods is the other candidate. Changing the return type of an existing method breaks already compiled callers, and it would split the answer across two channels, one for the missing service and one for everything else. Sending through the receiver keeps all outcomes in the place where the caller already handles them. So I keep the existing signatures and put the new ones beside them, with the code as the last parameter.

To avoid two copies of the interception and lookup logic, I move each body into a private method that returns false only when no service was found. The existing public method calls it and ignores the answer; the new one calls it and sends the code on false. The interceptor is still offered the same method ids, 65539 and 65538, with the same arguments in the same order. An installed interceptor therefore covers both forms of each call, and the extra int is not passed to it.

Interception needs care. If the interceptor returns a non-null value, it has taken over the call, and whatever it does with the receiver is its own business. The private method returns true in that case, so no unavailable code is sent on top. Only the combination of a declined or absent interceptor and a null create yields false.

Take queryByShowPosition with priority 3, no interceptor and no service. With the present lines interceptable is null, create is null, the method ends, and the callback receives nothing. After the change the three-argument call does the same. The four-argument call with -100 as the code gets false from the private method and calls send(-100, null) on the callback, so its onReceiveResult sees -100 and a null Bundle. With a service registered, both forms pass the context, 3 and the callback to it, and -100 is never used.

A null receiver is accepted today in the sense that it is just passed along, and with no service it is harmless. The new path is the first point in this class that calls a method on the receiver, so it has to skip sending when there is nobody to send to; otherwise asking for the code with a null receiver would crash where the plain call does not. Delivery follows the usual ResultReceiver rule: with a Handler the result is posted to it, and without one onReceiveResult runs on the calling thread before the method returns. That matters to a caller who holds state across the call, but it is the platform's normal contract.

Two comments stop being accurate. The header says there are three methods and that every call without an implementation is dropped, so it has to mention the opt-in code. The remark in queryByShowPosition that the callback is never handed on is still right about the service but should say how the absence is reported. The parameter description should also warn that the code must differ from those the service sends, since nothing here can check that.

Tests should pin four cases for each of the two calls: no service without a code leaves the receiver untouched; no service with a code delivers exactly that code once with null data; a registered service gets the original arguments and no code is sent; and an interceptor returning non-null suppresses both the service call and the code. A null receiver with a code and no service should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Forwards operation-popup calls to an MOperationApiGen obtained from CommunicationManager's API
  * factory, unless the interceptor in $ic handles them first. The calls report a click result,
- * request activity data, and query by show position. None of the three methods returns a value;
- * two of them hand a ResultReceiver to the service. When no implementation is registered, each
- * call is dropped silently.
+ * request activity data, and query by show position. None of the public methods returns a value;
+ * the last two kinds hand a ResultReceiver to the service. When no implementation is registered,
+ * a call is dropped silently, unless the caller passed a result code for that case; the receiver
+ * then gets that code.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
 
@@ -65,29 +66,78 @@
      * 请求运营活动弹窗数据
      */
     public static void requestOperationActivities(android.content.Context context, android.os.ResultReceiver resultReceiver) {
+        forwardRequestOperationActivities(context, resultReceiver);
+    }
+
+    /**
+     * 请求运营活动弹窗数据，服务未注册时通知 resultReceiver
+     *
+     * @param unavailableCode 服务未注册时回传的结果码，由调用方指定，不应与服务返回的结果码重复
+     */
+    public static void requestOperationActivities(android.content.Context context, android.os.ResultReceiver resultReceiver, int unavailableCode) {
+        if (!forwardRequestOperationActivities(context, resultReceiver)) {
+            sendUnavailable(resultReceiver, unavailableCode);
+        }
+    }
+
+    /**
+     * 转发请求，仅当服务未注册时返回 false
+     */
+    private static boolean forwardRequestOperationActivities(android.content.Context context, android.os.ResultReceiver resultReceiver) {
         Interceptable interceptable = $ic;
         // Reading $ic once into a local means the null check and the invoke use the same
         // interceptor, even if the static field changes in between.
         if (interceptable == null || interceptable.invokeLL(65539, null, context, resultReceiver) == null) {
             MOperationApiGen create = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
-            if (create != null) {
-                create.requestOperationActivities(context, resultReceiver);
+            if (create == null) {
+                return false;
             }
+            create.requestOperationActivities(context, resultReceiver);
         }
+        return true;
     }
 
     /**
      * 根据优先级查询弹窗数据
      */
     public static void queryByShowPosition(android.content.Context context, int priority, android.os.ResultReceiver callback) {
+        forwardQueryByShowPosition(context, priority, callback);
+    }
+
+    /**
+     * 根据优先级查询弹窗数据，服务未注册时通知 callback
+     *
+     * @param unavailableCode 服务未注册时回传的结果码，由调用方指定，不应与服务返回的结果码重复
+     */
+    public static void queryByShowPosition(android.content.Context context, int priority, android.os.ResultReceiver callback, int unavailableCode) {
+        if (!forwardQueryByShowPosition(context, priority, callback)) {
+            sendUnavailable(callback, unavailableCode);
+        }
+    }
+
+    /**
+     * 转发查询，仅当服务未注册时返回 false
+     */
+    private static boolean forwardQueryByShowPosition(android.content.Context context, int priority, android.os.ResultReceiver callback) {
         Interceptable interceptable = $ic;
         // The int priority is passed between the two object arguments, keeping parameter order. If
-        // no service is found, the callback is never handed on.
+        // no service is found, the callback is not handed on and the result is false.
         if (interceptable == null || interceptable.invokeLIL(65538, null, context, priority, callback) == null) {
             MOperationApiGen create = CommunicationManager.getInstance().getApiFactory().create(MOperationApiGen.class);
-            if (create != null) {
-                create.queryByShowPosition(context, priority, callback);
+            if (create == null) {
+                return false;
             }
+            create.queryByShowPosition(context, priority, callback);
+        }
+        return true;
+    }
+
+    /**
+     * 以调用方指定的结果码通知服务未注册，不附带数据
+     */
+    private static void sendUnavailable(android.os.ResultReceiver receiver, int unavailableCode) {
+        if (receiver != null) {
+            receiver.send(unavailableCode, null);
         }
     }
 
